The login host activity looks at its launch intent only once, when it is created. If an already running instance receives a new intent asking for a different login screen, the request is ignored and the old screen stays up. Such an intent should bring up the requested screen in the running instance. Back should then return to the screen it replaced, opened afresh, before back leaves the activity as it does now. Both should survive the activity being recreated. An intent that names no known screen, or the one already showing, should change nothing.

The activity picks its behaviour from the integer extra `activityDelegateExtraId`, and the only place that reads it is `onCreate`. The switch there builds a delegate, stores it in `delegate` and calls its `onCreate`. The comment on the field says the same thing: set once in `onCreate`. Android, however, can hand a further intent to an instance that already exists, for example when the intent carries the single-top flag, and then `onCreate` does not run again. So the choice of screen is tied to the creation of the instance and not to the request.

A concrete case: the instance is created with the extra set to 1, so `delegate` is a `LoginEntryDelegate`. An intent with the extra set to 4 then reaches the same instance. Under the present lines nothing reads that 4, so the entry screen stays and the user never sees the `ForgotPasswordScreen` that was asked for. With the new code the value is compared with the current id, 1, the old delegate is taken down, and a `ForgotPasswordScreen` is created in the same activity.

Both `LoginEntryDelegate` and `ContainerLauncher` build intents aimed at this class, so the host is reached from more than one part of the program. Which launch flags they set still has to be checked. The fix belongs in the host either way, since only the host can react once the platform has chosen to reuse it.

The simplest alternative is to call `recreate()` after storing the new intent. I don't want that, because recreation passes the old screen's saved state into the new screen's `onCreate`, and views of two different layouts would be mixed up. Finishing and starting a second instance is the other option, but it works against the caller that asked for reuse and probably flickers. Swapping the delegate in place is cleaner, because the delegate already is the unit that carries a screen.

A swap has to put the old delegate through the calls it would get from a real shutdown. The comment in `onStart` matters most here: the delegate's own `onStop` unregisters it from EventBus, and register and unregister must stay balanced. If I dropped the old delegate without `onStop`, the bus would keep delivering events to a released object. If I called `onStop` on one that is already stopped, the balance would be off the other way. So the activity has to know whether it is started, and I keep that in a flag set in `onStart` and cleared in `onStop`.

A resumed flag is needed as well, because the swap has two entry points. The platform never delivers a new intent in the resumed state; it pauses the activity first and resumes it afterwards, so there the new delegate gets its `onResume` through the normal callback. A back press arrives while the activity is resumed, and no callback follows it. In that case the swap itself must call `onPause` on the old delegate and `onResume` on the new one. One method that consults both flags covers both routes, and also an intent that arrives while the activity is stopped, when `onStart` registers the new delegate later.

The teardown already exists in `onDestroy`: it clears the remembered view tree, deals with the banner, releases the delegate and drops the references. I want exactly that for a replaced screen too, so I move the part after `super.onDestroy()` into `closeScreen` and call it from both places. During a swap this empties the old tree before the new delegate sets its content. It all happens within one main-thread call, so the user does not see the blank state in between. It does assume that every delegate sets a content view in its `onCreate`, which is probably so but worth checking.

The order inside the swap matters. The new intent must be in place through `setIntent` before the delegate is constructed, because a delegate may read `getIntent()` from the activity it receives, as it can on a first launch. That means I can't construct a delegate first and test it for null to learn whether the id is valid. I check the id against the range 1 to 6 instead, and leave a comment that the bounds go together with the switch.

Ignoring the other cases is deliberate. An intent without the extra reads as 0, and an unknown value such as 9 falls outside the range; tearing down a working screen for either would be worse than keeping it. An intent for the screen already showing is ignored too, so half-typed input is not thrown away. Creation itself keeps its present outcome for a bad id: the switch yields null and the call to `delegate.onCreate` fails just as it does today.

Back needs an answer, otherwise the swap loses a screen. In the example, pressing back on the forgot password screen would leave the activity, and at the task root it would start the container, though the user has just come from the entry screen. I therefore keep the intents of replaced screens in a list, and `onBackPressed` takes the last one first. With 1 replaced by 4, the first back shows 1 again and the second runs the existing code. An instance that never swapped has an empty list and goes straight to that code.

I store intents rather than the old delegates. Keeping delegates alive would mean keeping their view trees and images, which the teardown exists to free. The price is that the earlier screen is built from scratch with a null bundle, so text typed there is gone, and the task says as much. Repeated switching makes the list longer, as separate instances would make the back stack longer, but each entry is only an intent.

Recreation is the remaining trap. If the process is killed after a swap, the system restores the activity with its original launch intent, so the extra would say 1 while the saved view state comes from screen 4. I save the replaced intents plus the current one, and only when something was replaced, so an ordinary instance saves nothing new. On restore the last entry becomes the current intent and the rest become the back list. Intents read from a bundle also need the application's class loader before custom extras can be read, so I set it on each. I read the list without altering it, because the bundle may still be the same object in memory.

Two smaller points. The base activity may call `setIntent` in its own `onNewIntent`, so I take the old intent before calling super, otherwise the back list could record the new request as the replaced one. And a delegate that calls `onBackPressed` itself would be released while its own method is still running. That can only happen once a screen has been replaced, but any delegate doing so should be checked for work it does after the call.

Tests should start with id 1, deliver 4, and check that the first delegate has been stopped once and released, that only the second is registered with EventBus, and that back brings a `LoginEntryDelegate` up again in the resumed state. Further cases are an intent with 0, 9 or the current id leaving the same delegate instance in place, an intent arriving while stopped, and recreation after a swap followed by back. A plain launch followed by back should still reach the container branch when the activity is the task root.

@@ -3,7 +3,8 @@
  * extra, and forwards lifecycle, menu and event-bus calls to it. Creation picks and starts the
  * delegate, start registers it with EventBus and the delegate's own onStop unregisters it.
  * Destruction empties images in the remembered content view tree, releases the delegate and drops
- * both references.
+ * both references. A new intent that names another screen replaces the delegate in place, and back
+ * returns to the screen that was replaced; both ways use the same teardown as destruction.
  */
 package com.velnevio.mydefaultpname.activities;
 
@@ -33,28 +34,80 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class DelegatedActivity extends BaseActivity {
+	private static final String EXTRA_SCREEN_ID = "activityDelegateExtraId";
+	/**
+	 * Bounds of the ids that createDelegateFor knows; a screen added there must widen them.
+	 */
+	private static final int FIRST_SCREEN_ID = 1;
+	private static final int LAST_SCREEN_ID = 6;
+	/**
+	 * Saved-state key of the replaced intents followed by the current one, oldest first.
+	 */
+	private static final String STATE_INTENT_TRAIL = "delegatedActivityIntentTrail";
+
 	protected final String className = getClass().getSimpleName();
 	/**
-	 * Set once in onCreate; onStart and onDestroy cast it to AbstractActivityDelegate, so each
-	 * delegate created below must extend that class.
+	 * The delegate of the current screen, set in openScreen and exchanged by switchScreen. It is
+	 * cast to AbstractActivityDelegate, so each delegate created below must extend that class.
 	 */
 	protected ActivityLifecycleDelegate delegate = null;
 	/**
-	 * The root view last passed to any setContentView overload, walked and cleared in onDestroy.
+	 * The root view last passed to any setContentView overload, walked and cleared in closeScreen.
 	 */
 	private View contentView = null;
+	/**
+	 * The id that the current delegate was created for.
+	 */
+	private int screenId = 0;
+	/**
+	 * Intents of the screens that were replaced in place, oldest first. Back reopens the last one.
+	 */
+	private final ArrayList<Intent> replacedIntents = new ArrayList<Intent>();
+	/**
+	 * Where the activity is in its lifecycle, so that switchScreen can bring a new delegate to
+	 * the same point.
+	 */
+	private boolean started = false;
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		Intent intent = getIntent();
+		ArrayList<Intent> trail = null;
+		if (savedInstanceState != null) {
+			trail = savedInstanceState.getParcelableArrayList(STATE_INTENT_TRAIL);
+		}
+		if (trail != null) {
+			// The system restores the launching intent, but the saved state belongs to the screen
+			// that replaced it, so the last intent of the trail takes over.
+			for (Intent saved : trail) {
+				saved.setExtrasClassLoader(getClassLoader());
+			}
+			int last = trail.size() - 1;
+			replacedIntents.addAll(trail.subList(0, last));
+			setIntent(trail.get(last));
+		}
+
+		openScreen(savedInstanceState);
+	}
+
+	// Creates and starts the delegate that the current intent asks for.
+	private void openScreen(Bundle savedInstanceState) {
+		screenId = getIntent().getIntExtra(EXTRA_SCREEN_ID, 0);
+		delegate = createDelegateFor(screenId);
+		delegate.onCreate(savedInstanceState);
+	}
+
+	private ActivityLifecycleDelegate createDelegateFor(int id) {
 		ActivityLifecycleDelegate activityDelegate = null;
 
-		// The extra defaults to 0 when absent; values 1 to 6 choose a screen, for example 4
+		// The id is 0 when the extra is absent; values 1 to 6 choose a screen, for example 4
 		// creates a ForgotPasswordScreen, which is what the forgot password listener sends.
-		switch (intent.getIntExtra("activityDelegateExtraId", 0)) {
+		switch (id) {
 		case 1:
 			activityDelegate = new LoginEntryDelegate(this);
 			break;
@@ -75,13 +128,65 @@
 			break;
 		}
 
-		delegate = activityDelegate;
-		delegate.onCreate(savedInstanceState);
+		return activityDelegate;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Taken before the superclass runs, which might already store the new intent.
+		Intent replaced = getIntent();
+		super.onNewIntent(intent);
+
+		int newScreenId = intent.getIntExtra(EXTRA_SCREEN_ID, 0);
+		boolean known = newScreenId >= FIRST_SCREEN_ID && newScreenId <= LAST_SCREEN_ID;
+		// A request for the screen already showing keeps it, along with anything typed there.
+		if (!known || newScreenId == screenId) {
+			return;
+		}
+
+		replacedIntents.add(replaced);
+		switchScreen(intent);
+	}
+
+	// Takes the current delegate down as far as the activity has come up, then brings the one for
+	// the given intent up to the same point. Later lifecycle calls reach the new delegate.
+	private void switchScreen(Intent intent) {
+		if (resumed) {
+			delegate.onPause();
+		}
+		if (started) {
+			// Also unregisters the old delegate from EventBus.
+			delegate.onStop();
+		}
+		closeScreen();
+
+		// Set before the delegate is created, which may read its extras from the activity.
+		setIntent(intent);
+		openScreen(null);
+
+		if (started) {
+			EventBus.getDefault().register((AbstractActivityDelegate) delegate);
+		}
+		if (resumed) {
+			delegate.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a replaced screen the launching intent is enough to restore this activity.
+		if (!replacedIntents.isEmpty()) {
+			ArrayList<Intent> trail = new ArrayList<Intent>(replacedIntents);
+			trail.add(getIntent());
+			outState.putParcelableArrayList(STATE_INTENT_TRAIL, trail);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Pairs with the unregister in the delegate's onStop; EventBus rejects registering a
 		// subscriber twice, so these two calls must stay balanced across start and stop.
 		EventBus.getDefault().register((AbstractActivityDelegate) delegate);
@@ -90,6 +195,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		delegate.onStop();
 	}
 	
@@ -100,12 +206,14 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		resumed = true;
 		delegate.onResume();
 	}
 
 	@Override
     protected void onPause() {
 		super.onPause();
+		resumed = false;
 		delegate.onPause();
 	}
 
@@ -134,6 +242,12 @@
 	}
 	
 	public void onBackPressed(){
+		// A screen that was replaced in place comes back first, opened afresh from its intent.
+		if (!replacedIntents.isEmpty()) {
+			switchScreen(replacedIntents.remove(replacedIntents.size() - 1));
+			return;
+		}
+
 		// When this screen is the last one in its task, the stored container type (default 2) is
 		// launched before this activity finishes.
 		if(isTaskRoot()){
@@ -145,6 +259,12 @@
 	
 	protected void onDestroy() {
 	    super.onDestroy();
+	    closeScreen();
+	}
+
+	// Empties the images of the current screen, releases its delegate and drops both references.
+	// Used on destruction and when another screen takes over.
+	private void closeScreen() {
 	    recycleViews(contentView);
 	    
 	    try {
